Every time the filter rows are rebuilt, the list is cleared without telling the RecyclerView and then refilled, and each refill redraws every row. Rows that did not change, such as the header, the range bar or a facet that is still there, are thrown away and rebound, with no insert or remove animation. The adapter should be able to take a complete new list of rows in one call and update only the rows that actually appeared, disappeared or changed. The existing clear-then-append use must keep working exactly as it does now.

Today the adapter has two ways to change its contents. addItems appends to filterListData and calls notifyDataSetChanged. clearItems empties the list and deliberately sends no notification, relying on a later notifyDataSetChanged. The rebuild path elsewhere in the program uses exactly that pair: it calls clearItems once and then addItems several times in a row. So each rebuild ends in one or more full data-set-changed signals. The RecyclerView then cannot tell which rows are the same as before. It rebinds every visible holder and plays no item animations.

That full redraw is wasteful on this screen in particular. The range row reconfigures its seek bar on every bind: it sets the range, both selected values and a fresh listener. The facet rows also replace their click listeners on each bind. When a search reruns after a range change, the header and range row are almost certainly still present. Most facets probably are too. Only a facet whose level or selection moved is really different.

What I want is a single call that takes the whole new list of rows and works out the difference against the current one. DiffUtil does this. It ships in the same androidx recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is needed. I will add a public setItems(List) that copies the current rows and runs DiffUtil.calculateDiff with a callback over the old and new lists. It then replaces filterListData and dispatches the result to the adapter. I am not changing addItems to notifyItemRangeInserted, and I am not making clearItems notify. The existing caller depends on the current pair, and changing their notifications would alter behaviour it gets today.

The awkward edge is clearItems. Because it does not notify, the RecyclerView may still believe it holds N rows while filterListData is empty. If someone then called setItems and it diffed against that empty list, the dispatched inserts would disagree with what the RecyclerView thinks it has. That is the classic inconsistency crash. So the adapter gets a private flag, hasUnnotifiedClear. clearItems sets it. addItems clears it after its notifyDataSetChanged, since at that point the view and the data agree again. setItems checks the flag: when it is set, setItems replaces the list, calls notifyDataSetChanged and resets the flag, rather than diffing. Otherwise it diffs. The comment on clearItems will say this.

For identity, areItemsTheSame first requires the same FilterListItemViewType. Different types can never be the same row, and they would need a different holder anyway. For selected facets, identity is the facet name plus the level, the same two values the click event already reads through getFacetName and getLevel. For empty facets it is the facet name alone, which is all that row's event carries. The header and the range row are compared by view type alone. There is probably only one of each on the screen. Comparing by type keeps the range bar's holder across rebuilds instead of tearing it down. The casts are safe for the same reason the holders' casts are safe: a view type maps to exactly one row model class. I compare names and levels with Objects.equals, so a null facet name or a boxed level does not break the comparison.

For contents, I use the row models' equals. If those classes do not override it, which is probably the case, two freshly built models are never equal. Surviving rows then get a change notification and are rebound in place with a change animation. That still beats a full redraw, because positions, inserts and removals are reported precisely. If the models ever gain a value equals, unchanged rows will stop being rebound with no further change here.

An example. Say the old rows are [FilterBy header, Range, Selected "Brand" level 1, Empty "Colour"] and the new rows are [FilterBy header, Range, Selected "Brand" level 2, Empty "Colour"]. Under the present clear-and-append path, all four rows are rebound after notifyDataSetChanged, with no animation. Under setItems, the header, the range row and "Colour" are matched as the same items, and "Brand" level 1 is removed while "Brand" level 2 is inserted at position 2. A second case: clearItems followed by setItems of three rows ends in notifyDataSetChanged with exactly those three rows. That matches what clearItems followed by addItems gives today.

setItems copies the caller's list into filterListData rather than holding a reference to it. That keeps the rule in the comment on filterListData, that it must match what the RecyclerView was last told. The diff callback also gets its own snapshot of the old rows, since the backing list is cleared before dispatch. I will also extend the class header comment to mention the new replace path alongside clear-then-append.

A test should check three things. First, setItems on an adapter with no prior clear reports a removal and an insertion for a facet whose level changed, and no removal for the header or range row. Second, getItemCount and getItemViewType reflect the new list afterwards. Third, setItems straight after clearItems produces a full data-set change rather than a diff. A last check should confirm that clearItems followed by repeated addItems still yields the same items and item count as before.

@@ -4,7 +4,9 @@
  * doubles as the RecyclerView view type, so getItemViewType and onCreateViewHolder translate both
  * ways through the same enum. Each holder binds its row model with data binding, and the
  * interactive rows post EventBus events (range change, selected facet click, empty facet click)
- * that FilterActivity subscribes to instead of calling back into the adapter.
+ * that FilterActivity subscribes to instead of calling back into the adapter. Rows can be rebuilt
+ * either by clearItems followed by addItems, which redraws everything, or by handing a complete new
+ * list to setItems, which reports only the rows that appeared, vanished or changed.
  */
 package uk.co.syriNix.android.ui.filter;
 
@@ -12,10 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,12 @@
    */
   private List<FilterListItemBaseViewModel> filterListData = new ArrayList<>();
 
+  /**
+   * Set when clearItems empties the list without telling the RecyclerView, so the next setItems
+   * cannot diff against what is on screen and redraws everything instead.
+   */
+  private boolean hasUnnotifiedClear = false;
+
 
   @NonNull
   @Override
@@ -95,12 +105,31 @@
     // notifyDataSetChanged then redraws every row.
     filterListData.addAll(newResults);
     notifyDataSetChanged();
+    hasUnnotifiedClear = false;
   }
 
   public void clearItems() {
     // Does not notify the RecyclerView; the view updates on the next notifyDataSetChanged, such as
-    // the one in addItems.
+    // the one in addItems. A setItems after this falls back to a full redraw for the same reason.
     filterListData.clear();
+    hasUnnotifiedClear = true;
+  }
+
+  public void setItems(List<FilterListItemBaseViewModel> newItems) {
+    // Replaces every row in one step. Rows matched by FilterListDiffCallback keep their holders, so
+    // only inserted, removed or changed rows are touched.
+    if (hasUnnotifiedClear) {
+      filterListData.clear();
+      filterListData.addAll(newItems);
+      notifyDataSetChanged();
+      hasUnnotifiedClear = false;
+      return;
+    }
+    final List<FilterListItemBaseViewModel> oldItems = new ArrayList<>(filterListData);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterListDiffCallback(oldItems, newItems));
+    filterListData.clear();
+    filterListData.addAll(newItems);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   public class FilterRangeItemViewHolder extends BaseViewHolder {
@@ -194,4 +223,50 @@
       binding.setViewModel(viewModel);
     }
   }
+
+  private static class FilterListDiffCallback extends DiffUtil.Callback {
+
+    private final List<FilterListItemBaseViewModel> oldItems;
+    private final List<FilterListItemBaseViewModel> newItems;
+
+    FilterListDiffCallback(List<FilterListItemBaseViewModel> oldItems, List<FilterListItemBaseViewModel> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      final FilterListItemBaseViewModel oldItem = oldItems.get(oldItemPosition);
+      final FilterListItemBaseViewModel newItem = newItems.get(newItemPosition);
+      if (oldItem.getFilterListItemViewType() != newItem.getFilterListItemViewType()) {
+        return false;
+      }
+      // A view type maps to one row model class, so both casts below hold once the types match.
+      if (oldItem instanceof FilterListItemFacetSelectedViewModel) {
+        final FilterListItemFacetSelectedViewModel oldFacet = (FilterListItemFacetSelectedViewModel)oldItem;
+        final FilterListItemFacetSelectedViewModel newFacet = (FilterListItemFacetSelectedViewModel)newItem;
+        return Objects.equals(oldFacet.getFacetName(), newFacet.getFacetName()) && Objects.equals(oldFacet.getLevel(), newFacet.getLevel());
+      }
+      if (oldItem instanceof FilterListItemFacetEmptyViewModel) {
+        return Objects.equals(((FilterListItemFacetEmptyViewModel)oldItem).getFacetName(), ((FilterListItemFacetEmptyViewModel)newItem).getFacetName());
+      }
+      // The header and the range row are matched by view type alone.
+      return true;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+    }
+  }
 }
